The statistics recorder spells out the same span bookkeeping in several places. Attaching an executed statement to a span is written once for the pending span and again for the session span. The lookup of a kind's name prefix is repeated in every span method that needs it, and the steps that drop the pending target's mapping and empty the pending slot appear in two methods. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Recorded statistics, span names, return values and existing callers must be unaffected.

The recorder has three small rules that are each written out more than once. One says how a statement is attached to a span, one says how a kind index turns into a name prefix, and one says how the pending slot is given up. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing ties the copies together, and a change to one of them would compile and run while the others kept the old rule.

The clearest case is the tail of `record`. If `pending.span` is set, the metric is wrapped in a `KeyedMetric` and added as a child, and while `contextImpl.isRecording()` is true a `SecondaryEvent` is added as a detail. The else branch does the same for `session.span`, provided the span exists and `session.begun` is false. The two blocks differ only in which span they write to, yet the choice of span and the writing are tangled into one nested conditional.

I want to separate those two questions. A private method, `statementSpan`, answers which span takes the statement and returns null when none does. `record` then asks once, checks for null, and attaches once. The comment about the begin/end pair moves along with the condition it explains, because that condition is the one part of the routing that is not obvious from the names.

The session condition needs care, since I am changing its shape. The present test is `session.span != null && !session.begun`. The new method returns null when `begun` is true and `session.span` otherwise, and the caller's null check covers the missing span. With a span and `begun` false, both forms attach. With a span and `begun` true, both do nothing. With no span, both do nothing whatever `begun` says. Those are all the combinations, so the routing is the same.

Precedence also has to hold. Suppose the pending slot holds span P, the session holds span S, and `begun` is false. The present code adds the child to P and never looks at S. The new code gets P back from `statementSpan` before the session is consulted, so P receives one child and S none. If the slot is empty, the present code falls to the else branch and adds one child to S, and the new code gets S from the final return and does the same.

I considered putting the attaching step on `StatisticsSpan` itself, which would look tidy at the call site. The drawback is that the step depends on `contextImpl.isRecording()`, so the answer would have to be passed in as a flag and would be asked for before the child is added. Keeping the step in `record` leaves the order exactly as it stands: child first, then the recording check, then the detail. Once the span is chosen elsewhere there is only one copy anyway, so a further method would save nothing.

The second rule is the prefix. The constructor, `updateName` and `getBareName` all spell out `sharedMetaData.getMeta().labelPrefix(index)`. The first two put the prefix on and the third takes its length off again, so they are only correct as long as they agree. That is a good reason for a single source. I add `kindPrefix`, which takes the index and returns the prefix, and let all three go through it.

It has to be static. The constructor needs the prefix inside the arguments to `super`, where no instance method of the object under construction may be called. It also has to take the index as a parameter and not read the field, because the field is assigned only after `super` returns. I do not store the prefix in the span either: the value comes from a static holder, and a stored copy could differ from what a fresh lookup gives if that holder is replaced. Looking it up on each call keeps the present timing.

With the lookup shortened, `getBareName` comes down to a single conditional return. Take a prefix of 6 characters and a name of 14: the present code sees 14 >= 6 and returns `name.substring(6)`, the last 8 characters, and the new expression does the same. For a name of 4 characters, 4 >= 6 is false and both return the name whole. At exactly 6 the comparison is true and both return an empty string, so the bound must stay `>=`.

The third rule is giving up the pending slot. `completePending` and `resetCurrent` both remove the target's entry from `spansByKey` when there is a target, and both then set `target` and `span` to null. The two halves do not always go together, though. In `completePending` the mapping is removed only in the branch that sets `closed` to true, while the slot is emptied on every path. One combined method would therefore either unmap too often or need a flag, so I make two: `clear` on `PendingSpan` and `unmapPending` on the recorder.

The order between them matters. `unmapPending` reads the target from the slot, so it has to run before `clear`; the other way round it would find null and leave the entry in the map. Both methods keep the order they have now. For a pending target T mapped to span P, `resetCurrent` today removes T from `spansByKey`, nulls both fields and returns the state, and afterwards it does the same. With a null target, nothing is removed in either version and the slot is still emptied.

`clear` deliberately leaves `touched` alone. Resetting it there looks natural, but the present code nulls only the two fields, and `assign` already sets `touched` to false whenever a new span goes in. Clearing it a second time would be a behaviour change, however small, inside work that is meant to have none, and some other code might read the flag in between. I state this in the comment on `clear` so that nobody takes it for an oversight.

Callers do not have to change. `record` is still public with the same two parameters, and the statement interceptor for the other database driver keeps passing it a metric and a mode. The persistence hooks call `completePending` with a state and `resetCurrent` without arguments, and both keep their signatures and results. Test hooks construct a `StatisticsSpan` directly with index 0 and a null snapshot, and that constructor keeps its parameter list. Of the new members, `statementSpan`, `unmapPending` and `kindPrefix` are private, and `clear` sits on a package-private class.

A test should pin the routing first: a statement with both spans present goes only to the pending one, a statement with only a session span goes there, and the same statement with `begun` true goes nowhere. Next come the name round trip, where `getBareName` returns the text given to the constructor or to `updateName`, and the name shorter than its prefix. Last, after `resetCurrent` the slot should be empty and the target gone from `spansByKey`, while `completePending` on a touched span should empty the slot, keep the mapping and return true.

@@ -150,6 +150,14 @@
 			this.span = span;
 			this.touched = false;
 		}
+
+		/**
+		 * Empties the slot; touched is left as it is, since assign resets it for the next span.
+		 */
+		public void clear() {
+			target = null;
+			span = null;
+		}
 	} // PendingSpan
 
 	/**
@@ -214,12 +222,19 @@
 		int index;
 
 		public StatisticsSpan(ProbeContext context, String name, int index, ValueSnapshot snapshot) {
-			super(context, sharedMetaData.getMeta().labelPrefix(index) + name, snapshot);
+			super(context, kindPrefix(index) + name, snapshot);
 			this.index = index;
 		}
 
+		/**
+		 * Label prefix of a kind; static because the constructor needs it before the span exists.
+		 */
+		private static String kindPrefix(int index) {
+			return sharedMetaData.getMeta().labelPrefix(index);
+		}
+
 		public void updateName(ProbeContext context, String name) {
-			bind((InterceptionContext)context, sharedMetaData.getMeta().labelPrefix(index) + name);
+			bind((InterceptionContext)context, kindPrefix(index) + name);
 		}
 
 		@Override
@@ -233,12 +248,8 @@
 		 */
 		public String getBareName() {
 			String name = getName();
-			int length = sharedMetaData.getMeta().labelPrefix(index).length();
-			if (name.length() >= length) {
-				return name.substring(length);
-			} else {
-				return name;
-			}
+			int length = kindPrefix(index).length();
+			return name.length() >= length ? name.substring(length) : name;
 		}
 	} // StatisticsSpan
 
@@ -294,23 +305,28 @@
 			return;
 		}
 
-		PendingSpan pending = state.pending;
-		if (pending.span != null) {
-			pending.span.addChild(new KeyedMetric(m));
+		StatisticsSpan span = statementSpan(state);
+		if (span != null) {
+			span.addChild(new KeyedMetric(m));
 			if (contextImpl.isRecording()) {
-				pending.span.addDetail(new SecondaryEvent(kind, m));
-			}
-		} else {
-			SessionTracking session = state.sessions;
-			// A session span receives statements only outside a begin/end pair.
-			if (session.span != null && !session.begun) {
-				session.span.addChild(new KeyedMetric(m));
-				if (contextImpl.isRecording()) {
-					session.span.addDetail(new SecondaryEvent(kind, m));
-				}
+				span.addDetail(new SecondaryEvent(kind, m));
 			}
 		}
 	} // record
+
+	/**
+	 * The span that takes a statement when no batch is active: the pending span if there is one,
+	 * otherwise the session span, or null when neither can take it.
+	 */
+	private StatisticsSpan statementSpan(ThreadState state) {
+		StatisticsSpan pending = state.pending.span;
+		if (pending != null) {
+			return pending;
+		}
+		// A session span receives statements only outside a begin/end pair.
+		SessionTracking session = state.sessions;
+		return session.begun ? null : session.span;
+	} // statementSpan
 
 	@Override
 	public MetaData getMetaData() {
@@ -536,16 +552,24 @@
 				if (contextImpl.isSuspended()) {
 					recordSpan(pending.span);
 				}
-				if (pending.target != null) {
-					state.spansByKey.remove(pending.target);
-				}
+				unmapPending(state);
 				closed = true;
 			}
 		}
-		pending.target = null;
-		pending.span = null;
+		pending.clear();
 		return !closed;
 	} // completePending
+
+	/**
+	 * Removes the pending target's span mapping, if there is a target. Must run before the pending
+	 * slot is cleared, because it reads the target from there.
+	 */
+	private void unmapPending(ThreadState state) {
+		Object target = state.pending.target;
+		if (target != null) {
+			state.spansByKey.remove(target);
+		}
+	} // unmapPending
 
 	public static class ThreadState {
 		public SessionTracking sessions = new SessionTracking();
@@ -619,12 +643,8 @@
 	 */
 	ThreadState resetCurrent() {
 		ThreadState state = currentState();
-		PendingSpan pending = state.pending;
-		if (pending.target != null) {
-			state.spansByKey.remove(pending.target);
-		}
-		pending.target = null;
-		pending.span = null;
+		unmapPending(state);
+		state.pending.clear();
 		return state;
 	}
 
